The application module always builds the real preferences, store, notification, analytics, metadata and user info services. An instrumented test or a demo build that constructs the module therefore cannot keep analytics or push notifications out of the object graph, and it cannot point the reactive preferences at a separate store. We want whoever constructs the module to be able to substitute any of these objects individually, while everything left alone stays real. Constructing the module with only the application must keep working and must bind the same implementations as today, from Kotlin and from Java.

The module takes one constructor argument, the `Application`, and every service provider calls a fixed factory function. `providePreferencesService` returns `PreferencesHelper.newInstance(context)`, `provideStoreService` returns `StoreHelper.newInstance(appAnalyticsService, dataManager)`, and the notification, analytics, metadata and user info providers follow the same pattern. `provideRxSharedPreferences` likewise calls `RxSharedPreferences.create` on the helper's `sharedPreferences`. The choice of implementation is therefore written into each method body, and nothing passed in from outside can influence it.

That becomes a problem as soon as something other than the production app wants the same graph. The class is final, its provider functions are final, and the only input is the application object. A test that builds the component with this module gets the real analytics helper and the real notification helper whether it wants them or not. To avoid that, it has to replace the whole module and repeat every binding, and such a copy drifts whenever a provider changes here.

I want a seam at exactly the point where the objects are created, and nowhere else. The providers should keep declaring what Dagger binds, with which qualifiers and from which dependencies. The creation itself moves into an open nested class, `ServiceFactory`, with one function for each object the module now creates through a helper or through `RxSharedPreferences`. Its default bodies hold the same calls that the providers make at present, so the default behaviour is carried over rather than reinvented.

The obvious alternative is to open `ApplicationModule` itself and let a test subclass override provider functions. I do not like that, because it mixes substitution with Dagger's own rules for module methods: Dagger restricts overriding `@Provides` methods, and an override that repeats the annotation is an easy mistake. Another option is to split the module into several smaller modules that can be swapped in the component. That would move provider methods off this class and change the component's module list, which is far more disruptive. A plain collaborator passed to the constructor leaves the Dagger surface as it is.

The constructor has to stay compatible. `IKTPApplication` calls `ApplicationModule(this)`, so the new parameter needs a default value, and `ServiceFactory()` is the natural one. A Kotlin default alone does not give Java code a one-argument constructor, so I add `@JvmOverloads`, which keeps that constructor for Java callers. The `application` property stays internal under the same name. The provider functions keep their names and signatures too, because the factories that Dagger generates hold an `ApplicationModule` and probably call those functions directly.

Take the production case first. With `ApplicationModule(this)`, a request for `AppAnalyticsService` runs `AppAnalyticsHelper.newInstance(context)` in the provider today. Under the new lines the provider calls `serviceFactory.createAppAnalyticsService(context)`, and the default factory runs `AppAnalyticsHelper.newInstance(context)` with the same context. The result is the same kind of object built from the same argument, with one extra method call in between.

Now take a test that wants a recording analytics fake, say `fakeAnalytics`. At present there is no argument through which it could hand that object over, so `provideAppAnalyticsService` returns the real helper. Afterwards it passes a `ServiceFactory` subclass whose `createAppAnalyticsService` returns `fakeAnalytics`, and the provider returns that very object. The effect reaches the store service as well, because `provideStoreService` receives its `AppAnalyticsService` as a binding, so the real `StoreHelper` is created with `fakeAnalytics`. The other services are still created by the default bodies.

Preferences need more care, because there are two routes to them. `providePreferencesService` binds the `PreferencesService` type, while `provideRxSharedPreferences` and `provideCurrentUserInfoService` both ask for the concrete `PreferencesHelper`. Overriding only the preferences service therefore reaches the metadata service, which takes a `PreferencesService`, but it reaches neither the reactive preferences nor the user info service. I give `RxSharedPreferences` its own creation function for this reason, and I state the limitation in the comment above it, so that nobody assumes one override isolates all stored settings.

Lifetime is the other trap. As the header comment says, no provider carries a scope, so Dagger calls each one anew for every injection, and the factory function is called just as often. An override that creates a new fake on every call would hand different instances to different consumers, and a test would then inspect the wrong one. I do not want to add scopes or have the module remember results, since that would change production behaviour that nobody asks to change. The class comment says that an override which needs shared state must return the same object each time.

On visibility, I make `ServiceFactory` public, since it appears in a public constructor, but I keep its functions internal like the providers. That avoids widening the exposure of types such as `PreferencesHelper`, whose own visibility I would otherwise have to check. The cost is that only code in the same Gradle module can override them. Test source sets of that module can see its internal declarations, and a demo variant is probably built from the same module, so this seems sufficient.

Two existing comments need attention. The header describes how the services are assembled and should now mention that their creation can be replaced. The comment on `provideRxSharedPreferences` says that it wraps the helper's `SharedPreferences`, which from now on is a statement about the default factory only, so I reword it that way. The remark that the notification provider takes no arguments remains correct, because its creation function takes none either.

A test should pin down three things. A module built with only an application should return the real helpers, probably checked under instrumentation because several of them need a working context. A module built with a factory that overrides analytics should return exactly that instance, and requesting the notification service from the same module should still give the real helper. Finally, an overridden `createRxSharedPreferences` should be what `provideRxSharedPreferences` returns, so that preferences read through it come from the substituted store.

@@ -3,8 +3,10 @@
  * preferences service is built from the application context, and the preferences helper's
  * SharedPreferences are wrapped in RxSharedPreferences, from which three qualified boolean
  * preferences are read. Feature services for store, metadata, user info, analytics and
- * notifications are assembled by passing in other bindings, some provided by this same module. No
- * method carries a scope, so Dagger calls each provider anew for every injection.
+ * notifications are assembled by passing in other bindings, some provided by this same module.
+ * RxSharedPreferences and all of these services are created by a ServiceFactory, which whoever
+ * constructs the module can replace. No method carries a scope, so Dagger calls each provider anew
+ * for every injection.
  */
 package au.com.callafen.injection.module
 
@@ -36,8 +38,15 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param serviceFactory creates the services and the RxSharedPreferences bound here. The default
+ * one builds the real helpers; pass a subclass to substitute some of them.
+ */
 @Module
-class ApplicationModule constructor(internal val application: Application) {
+class ApplicationModule @JvmOverloads constructor(
+        internal val application: Application,
+        private val serviceFactory: ServiceFactory = ServiceFactory()
+) {
 
     @Provides
     internal fun provideApplication(): Application {
@@ -60,16 +69,16 @@
 
     @Provides
     internal fun providePreferencesService(@ApplicationContext context: Context): PreferencesService {
-        return PreferencesHelper.newInstance(context)
+        return serviceFactory.createPreferencesService(context)
     }
 
     /**
-     * Wraps the helper's SharedPreferences, so the three Preference bindings below read and write
-     * the same store.
+     * The default factory wraps the helper's SharedPreferences, so the three Preference bindings
+     * below read and write the same store.
      */
     @Provides
     internal fun provideRxSharedPreferences(preferencesHelper: PreferencesHelper): RxSharedPreferences {
-        return RxSharedPreferences.create(preferencesHelper.sharedPreferences)
+        return serviceFactory.createRxSharedPreferences(preferencesHelper)
     }
 
     /**
@@ -100,7 +109,7 @@
      */
     @Provides
     internal fun provideStoreService(appAnalyticsService: AppAnalyticsService, dataManager: DataManager): StoreService {
-        return StoreHelper.newInstance(appAnalyticsService, dataManager)
+        return serviceFactory.createStoreService(appAnalyticsService, dataManager)
     }
 
     /**
@@ -108,21 +117,63 @@
      */
     @Provides
     internal fun provideOneSignalService(): OneSignalService {
-        return OneSignalHelper.newInstance()
+        return serviceFactory.createNotificationService()
     }
 
     @Provides
     internal fun provideAppAnalyticsService(@ApplicationContext context: Context): AppAnalyticsService {
-        return AppAnalyticsHelper.newInstance(context)
+        return serviceFactory.createAppAnalyticsService(context)
     }
 
     @Provides
     internal fun provideMetadataService(dataManager: DataManager, preferencesService: PreferencesService): MetadataService {
-        return MetadataHelper.newInstance(dataManager, preferencesService)
+        return serviceFactory.createMetadataService(dataManager, preferencesService)
     }
 
     @Provides
     internal fun provideCurrentUserInfoService(preferencesHelper: PreferencesHelper): CurrentUserInfoService {
-        return CurrentUserInfoHelper.newInstance(preferencesHelper)
+        return serviceFactory.createCurrentUserInfoService(preferencesHelper)
+    }
+
+    /**
+     * Creates the objects that the providers above bind. Override single functions to substitute
+     * single objects; whatever is not overridden stays real.
+     *
+     * The providers are unscoped, so each function runs again for every injection. An override
+     * whose result must be shared has to return the same object each time.
+     */
+    open class ServiceFactory {
+
+        internal open fun createPreferencesService(context: Context): PreferencesService {
+            return PreferencesHelper.newInstance(context)
+        }
+
+        /**
+         * Built from the PreferencesHelper binding, so overriding createPreferencesService alone
+         * does not redirect the reactive preferences to another store.
+         */
+        internal open fun createRxSharedPreferences(preferencesHelper: PreferencesHelper): RxSharedPreferences {
+            return RxSharedPreferences.create(preferencesHelper.sharedPreferences)
+        }
+
+        internal open fun createStoreService(appAnalyticsService: AppAnalyticsService, dataManager: DataManager): StoreService {
+            return StoreHelper.newInstance(appAnalyticsService, dataManager)
+        }
+
+        internal open fun createNotificationService(): OneSignalService {
+            return OneSignalHelper.newInstance()
+        }
+
+        internal open fun createAppAnalyticsService(context: Context): AppAnalyticsService {
+            return AppAnalyticsHelper.newInstance(context)
+        }
+
+        internal open fun createMetadataService(dataManager: DataManager, preferencesService: PreferencesService): MetadataService {
+            return MetadataHelper.newInstance(dataManager, preferencesService)
+        }
+
+        internal open fun createCurrentUserInfoService(preferencesHelper: PreferencesHelper): CurrentUserInfoService {
+            return CurrentUserInfoHelper.newInstance(preferencesHelper)
+        }
     }
 }
